When a round ends, one bad winner entry can spoil the ending for the whole table. A stake that isn't a number aborts the handling before any closing step is queued, and so does an unreadable balance of our own when the higher-room suggestion is weighed. A winner who holds no seat is still sent to the pot animation, with seat 0 and no cards. Leave such winners out and log them, pay everyone else as today, and always finish the round. If nobody can be paid, skip the animation; if our balance is unreadable, skip the suggestion.

The winner loop in excuteGameOver does three jobs at once: it triggers the higher-room suggestion for the local player, it finds each winner's seat, and it fills nine parallel arrays for ChipLogic.winPots. All nine are sized from msg.winnerList before anyone knows whether an entry is usable. An entry that turns out to be bad therefore has only two possible outcomes: it blows up the method, or it travels on half filled.

The blow-up comes from Integer.parseInt(w.winStake). It runs for every winner at the foot of the loop, and once more earlier for the local player's own entry. The comment there already admits that a non-numeric value throws NumberFormatException out of the method before anything is queued. By then checkOpenCard has run, but the loop over playerList that follows, the pot animation and the wait-for-players step are all never reached. The table is left halfway out of the round.

The half-filled case is quieter. When no player in playerList has the winner's userId, the inner loop ends without assigning anything, so that slot keeps seat 0, user id 0, and null for handcard and selfStake, while winStake, potsIndex and potStake hold real values. winPots is then asked to move real chips to a seat nobody looked up. I don't know how ChipLogic treats a null hand, and that is a good reason not to hand it one.

Take two winners: user 7 with winStake "300" at position 2, and user 9 with winStake "abc". Today the first iteration fills slot 0, the second throws, and user 7's payout is lost along with everything after it. With the new code parseChips gives 300 for the first and null for the second, the payout list holds one entry, user 9 is logged, and winPots receives arrays of length 1 carrying user 7's seat, stake 300 and cards.

Now let user 9 have winStake "500" but be absent from playerList. Today winPots gets arrays of length 2, the second slot being seat 0, user id 0, stake 500 and a null hand. With the new code findPayout returns null for user 9, so the arrays again have length 1 and every slot in them is complete. When all winners are seated and all stakes parse, the arrays carry the same values in the same order as now.

I considered simply wrapping the parse in a try and putting 0 in winStake on failure. That keeps the arrays at full length, but it shows a winner receiving nothing, and it does not help the unseated winner at all. Catching the exception around the whole loop is worse, because one bad entry would still cost the good winners their animation. Filtering is the only option that treats each winner on its own.

Filtering with parallel arrays is awkward, since their length must be known before they are allocated. So I gather the usable winners first, in a small Payout class holding the server's Winner, the client-side seat and the parsed stake. A Payout is only created once both the seat and the stake are known, so there is no such thing as a half-filled one. The arrays are built afterwards from the finished list, in playPayouts, because winPots takes arrays and I want to leave its signature alone.

A seat also needs a definition. A player record can have position 0, which I take to mean not sitting at the table, since checkOpenCard probably relies on the same reading. The present loop would pass that 0 to getClientSide like any other position. findPayout asks for both a matching userId and a nonzero position, so a winner who is in the list but has no seat is handled the same way as one who isn't listed. The lookup still holds the lock on playerList, and getClientSide is still called inside it.

The suggestion for the local player needs care. At present it fires whenever the local user's entry comes up, before the seat search and regardless of its result. I keep that order: collectPayouts parses the stake, calls showGuideToast if the entry is ours, and only then looks for a seat. An own entry with an unreadable stake gives no suggestion, because there is no amount to add to the balance.

showGuideToast has the same weakness one level down. It calls Integer.parseInt on the local player's bi, so a malformed balance would escape through the winner loop and abort the round just as a malformed stake does. Fixing only the stake would leave that door open. I run bi through the same parseChips and treat null as no suggestion. With bi "800", winStake 300 and nextRoomMax 1000 the sum is 1100 and the toast still appears; with bi "" the present code throws and the new code just skips it.

parseChips returns an Integer, with null for unreadable text, rather than a marker such as 0 or -1. Zero is a perfectly legal balance, and a negative marker would slip into the addition if a caller forgot to test it. Integer.parseInt throws NumberFormatException for null text too, so a missing string takes the same path as a garbled one. A number too large for an int is also refused; that is the right outcome here, since winPots takes int stakes and could not carry it.

The call to winPots is currently guarded by msg.winnerCount>0 alone. That count comes from the server and says nothing about how many winners survive the filter, so I add a check that the list isn't empty. It also covers a message with a positive count and an empty list, for which empty arrays are passed today. Skipping winPots should not stall the queue, because the zero-winner branch already skips it and goes on to queue the wait-for-players step.

One consequence I accept is that the chips of a skipped winner don't fly anywhere. They may stay in the middle until the table is reset for the next round; whether the reset clears them still has to be checked in ChipLogic. It is only a display matter, as this code does not compute balances, and it beats sending the chips to a seat picked by default. The log line for a skipped winner carries the userId and the raw winStake, which is enough to tell the two causes apart.

GameMsgStack calls excuteGameOver with the received message and takes nothing back, so the signature stays and the caller needs no work. A test should pin a bad stake placed before and after a good one, a winner missing from playerList, a winner at position 0, an unreadable bi on our own win, and a message where nobody can be paid. In each case the closing steps must still be queued, and winPots must see only complete entries or not be called at all. An all-good message should produce the same arrays as before.

@@ -2,11 +2,15 @@
  * Handles the server's game-over message for the poker table: it ends the round, decides whether
  * the local player may reveal their cards, and animates the pot payouts. excuteGameOver runs only
  * when the game view exists. It reads the shared table state in GameControl and maps each winner
- * to a seat by user id. It then queues UI steps on GameControl's runnable queue, where each step
+ * to a seat by user id; a winner without a seat or a readable stake is left out of the pot
+ * animation. It then queues UI steps on GameControl's runnable queue, where each step
  * must call nextRunnable so the next one runs. The pot animation is handed to ChipLogic between
  * the two queued steps.
  */
 package com.obreno.wawagame.gameview.logic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 
@@ -42,6 +46,22 @@
 	}
 
 	private GameOver(){}
+
+	/**
+	 * One winner who can be paid on screen. It is only created once both the seat and the stake
+	 * are known.
+	 */
+	private static class Payout {
+		final Message_DPGameOver.Winner winner;
+		final int clientSide;
+		final int winStake;
+
+		Payout(Message_DPGameOver.Winner winner, int clientSide, int winStake){
+			this.winner = winner;
+			this.clientSide = clientSide;
+			this.winStake = winStake;
+		}
+	}
 	
 	public void excuteGameOver(final Message_DPGameOver msg){
 		// isGaming must be false before checkOpenCard runs, because that check requires a finished
@@ -53,46 +73,8 @@
 			PlayerLayer.getIntance().hideRedBlink();
 			//准备摊开最后的牌
 			checkOpenCard();
-			// Parallel arrays share the winner's index. If a winner's user id matches no one in
-			// playerList, that slot keeps 0 or null for the seat, cards, type, bullion and
-			// selfStake fields.
-			int[] toClientside = new int[msg.winnerList.size()];
-			int[] userId = new int[msg.winnerList.size()];
-			int[] winStake = new int[msg.winnerList.size()];
-			String[] potsIndex = new String[msg.winnerList.size()];
-			String[] potStake = new String[msg.winnerList.size()];
-			byte[][] handcard = new byte[msg.winnerList.size()][];
-			int[] handtype = new int[msg.winnerList.size()];
-			int[] bullionCount = new int[msg.winnerList.size()];
-			String[] selfStake = new String[msg.winnerList.size()];
-			for(int i = 0 ; i < msg.winnerList.size() ; i++){
-				
-				Message_DPGameOver.Winner w = msg.winnerList.get(i);
-				// The local player's own win may trigger the move-up suggestion in showGuideToast.
-				if (w.userId==DataCenter.getUD().getValue(UD.INT_USER_ID)) {
-					showGuideToast(Integer.parseInt(w.winStake));
-				}
-				// Locks the same list object as the reset loop below, so other holders of that
-				// lock never see a half-updated list.
-				synchronized (GameControl.tableInfo.tableDetail.playerList) {
-					for(Message_DPTableDetail.Player p : GameControl.tableInfo.tableDetail.playerList){
-						if(p.userId==w.userId){
-							userId[i] = w.userId;
-							toClientside[i] = GameControl.getClientSide(p.position);
-							handcard[i] = w.handCard;
-							handtype[i] = w.handCardType;
-							bullionCount[i] = w.bullionCount;
-							selfStake[i] = w.selfStake;
-							break;
-						}
-					}
-				}
-				// Parsed for every winner; a non-numeric value throws NumberFormatException out of
-				// the method before anything is queued.
-				winStake[i] = Integer.parseInt(w.winStake);
-				potsIndex[i] = w.potsIndex;
-				potStake[i] = w.potStake;
-			}
+			// A bad winner entry is dropped here, so the steps below always run.
+			List<Payout> payouts = collectPayouts(msg);
 			
 			synchronized (GameControl.tableInfo.tableDetail.playerList) {
 				for (Message_DPTableDetail.Player player : GameControl.tableInfo.tableDetail.playerList) {
@@ -124,10 +106,10 @@
 				}
 			});
 			LogWawa.i("excuteGameOver---------here");
-			// With no winners, nothing is passed to ChipLogic; the problem is only logged.
-			if(msg.winnerCount>0)
-				ChipLogic.getIntance().winPots(toClientside, winStake, potsIndex, potStake, handcard, handtype, userId, bullionCount, selfStake);
-			else LogWawa.i("ReceiveGameMsg--奖池出错啦，winnerCount="+msg.winnerCount+";"+msg.toString());
+			// With no winner to pay, nothing is passed to ChipLogic; the problem is only logged.
+			if(msg.winnerCount>0 && !payouts.isEmpty())
+				playPayouts(payouts);
+			else LogWawa.i("ReceiveGameMsg--奖池出错啦，winnerCount="+msg.winnerCount+";payouts="+payouts.size()+";"+msg.toString());
 			//只剩一人时提示等待其他玩家
 			GameControl.getIntance().addRunnable(new Runnable() {
 				
@@ -144,6 +126,72 @@
 		}else {
 			LogWawa.i("biys: excuteGameOver当前界面不是游戏界面");
 		}
+	}
+	/**
+	 * Returns the winners who can be paid, in message order, and logs the others. The local
+	 * player's own win may trigger the move-up suggestion in showGuideToast, seated or not.
+	 */
+	private List<Payout> collectPayouts(Message_DPGameOver msg){
+		List<Payout> payouts = new ArrayList<Payout>();
+		for(int i = 0 ; i < msg.winnerList.size() ; i++){
+			Message_DPGameOver.Winner w = msg.winnerList.get(i);
+			Integer winStake = parseChips(w.winStake);
+			Payout payout = null;
+			if (winStake!=null) {
+				if (w.userId==DataCenter.getUD().getValue(UD.INT_USER_ID)) {
+					showGuideToast(winStake);
+				}
+				payout = findPayout(w, winStake);
+			}
+			if (payout!=null) {
+				payouts.add(payout);
+			}else {
+				LogWawa.i("excuteGameOver---------skip winner, userId="+w.userId+";winStake="+w.winStake);
+			}
+		}
+		return payouts;
+	}
+	/**
+	 * Matches the winner to a seated player by user id; null when the winner holds no seat.
+	 */
+	private Payout findPayout(Message_DPGameOver.Winner w, int winStake){
+		// Locks the same list object as the reset loop in excuteGameOver.
+		synchronized (GameControl.tableInfo.tableDetail.playerList) {
+			for(Message_DPTableDetail.Player p : GameControl.tableInfo.tableDetail.playerList){
+				if(p.userId==w.userId && p.position!=0){
+					return new Payout(w, GameControl.getClientSide(p.position), winStake);
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Spreads the payouts over the parallel arrays that ChipLogic expects; they share one index.
+	 */
+	private void playPayouts(List<Payout> payouts){
+		int size = payouts.size();
+		int[] toClientside = new int[size];
+		int[] userId = new int[size];
+		int[] winStake = new int[size];
+		String[] potsIndex = new String[size];
+		String[] potStake = new String[size];
+		byte[][] handcard = new byte[size][];
+		int[] handtype = new int[size];
+		int[] bullionCount = new int[size];
+		String[] selfStake = new String[size];
+		for(int i = 0 ; i < size ; i++){
+			Payout payout = payouts.get(i);
+			toClientside[i] = payout.clientSide;
+			winStake[i] = payout.winStake;
+			userId[i] = payout.winner.userId;
+			potsIndex[i] = payout.winner.potsIndex;
+			potStake[i] = payout.winner.potStake;
+			handcard[i] = payout.winner.handCard;
+			handtype[i] = payout.winner.handCardType;
+			bullionCount[i] = payout.winner.bullionCount;
+			selfStake[i] = payout.winner.selfStake;
+		}
+		ChipLogic.getIntance().winPots(toClientside, winStake, potsIndex, potStake, handcard, handtype, userId, bullionCount, selfStake);
 	}
 	/**
 	 * 检查那个可以可以显示摊开牌按钮
@@ -164,15 +212,26 @@
 		    LogWawa.i("TableInfo.canDoOpenCard========================"+GameControl.TableInfo.canDoOpenCard);
 	}
 	/**
+	 * Reads a chip amount sent as text; null when it is missing or not an int.
+	 */
+	private Integer parseChips(String chips){
+		try {
+			return Integer.parseInt(chips);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
 	 * Suggests a higher room once per isGuideToast cycle. For example, bi "800" plus winStake 300
 	 * gives 1100, which is at least nextRoomMax 1000, so the toast shows and isGuideToast becomes
-	 * false. A nextRoomMax of 0 skips the suggestion.
+	 * false. A nextRoomMax of 0 or an unreadable bi skips the suggestion.
 	 */
 	private void showGuideToast(int winStake){
 		LogWawa.i("Guide===toast===myBankCash:"+GameControl.TableInfo.myBankCash()+" ; nextRoomMax"+GameControl.tableInfo.tableDetail.nextRoomMax);
 		if (GameControl.isGuideToast&&GameControl.tableInfo.tableDetail.nextRoomMax!=0) {
-			if (GameControl.getMyPlayerInfo()!=null&&Integer.parseInt(GameControl.getMyPlayerInfo().bi)
-					+winStake>=GameControl.tableInfo.tableDetail.nextRoomMax) {
+			Integer bi = GameControl.getMyPlayerInfo()==null ? null : parseChips(GameControl.getMyPlayerInfo().bi);
+			if (bi!=null&&bi+winStake>=GameControl.tableInfo.tableDetail.nextRoomMax) {
 					GameControl.isGuideToast = false;
 					// The toast stays up for tableWaitTime seconds plus 2.5 s, for example 5 →
 					// 7500 ms. Its button shows a loading dialog and sends an info request for
